When the same show's episodes are requested again while an earlier request is still running, nothing decides which answer counts. Results are tagged with the show only, so a slow older list can overwrite the list from a newer request, and an older failure can be reported after newer episodes have arrived. For overlapping requests for one show, older lists must not replace newer ones, and an older request's error must not be reported. An older list should still be shown if no newer request has delivered episodes. Requests for different shows must stay independent, and a lone request must behave as it does now.

Today handleRequest builds a fresh EpisodesObserver for every Request intent and hands it to useCase.executeMe together with the params for the show. The observer knows the dispatcher and the show, and nothing else. Whatever it receives goes straight on: onNext dispatches UpdateShowEpisodes, and onError dispatches ErrorRetrievingEpisodes. Both actions carry the show, which is enough to tell two shows apart but not enough to tell two requests for the same show apart.

That gap matters as soon as requests overlap. If the user refreshes while the first load is slow, two observers hold the same show, and whichever answers last determines what is dispatched last. The presenter never compares them. Whether executeMe itself abandons earlier work still has to be checked. If it does, the ordering I add is harmless. If it does not, the presenter is the right place for the rule, because it is where a request and its observer are brought together.

Take two requests for show S. The first is slow and eventually returns the list [e1], and the second returns [e1, e2] quickly. With the present code the dispatcher receives UpdateShowEpisodes(S, [e1, e2]) and then UpdateShowEpisodes(S, [e1]), so the older list is the final word. With the new code the first observer has number 1 and the second has number 2. When list 2 arrives, newestDelivered becomes 2. When list 1 arrives, 1 is less than 2, so it is refused and only the [e1, e2] action is dispatched.

Now let the first request fail late with an exception that has no message. At present the dispatcher gets the [e1, e2] update followed by ErrorRetrievingEpisodes with "Trouble Retrieving Episodes", although good episodes have just arrived. Under the new rule acceptError compares 1 with newestStarted, which is 2, and returns false. The failure is still logged and its stack trace still printed, because those two lines run before the check, but no error action goes out.

The obvious simpler rule is that only the newest request may dispatch anything. I reject it because it throws away useful data. If request 2 fails at once and request 1 then returns a list, that rule leaves an error as the last action even though episodes are available. So I treat lists and errors differently. A list is refused only when a newer request has already delivered a list, while an error is accepted only from the newest request. In this case the error from request 2 is dispatched and the list from request 1 follows it, exactly as happens now.

The asymmetry also holds up when both requests fail. If request 1 fails first, its error is held back because request 2 is still running, and request 2 then reports its own failure. If request 2 fails first, its error is dispatched, and the later failure of request 1 adds nothing that needs a second report. Either way one error action reaches the dispatcher, and it comes from the request made last.

Calling some form of cancellation on the previous observer is another candidate. DefaultObserver may well offer that, but I would be relying on behaviour that I have not confirmed. Cancelling would also lose the older list when the newer request fails, which is the case that I want to keep. A small class with two counters, RequestOrder, expresses the rule directly and needs nothing from the use case.

The ordering has to be kept per show. A single counter for the whole presenter would let a request for one show silence the error of another, and the actions are tagged by show precisely so that they can be told apart. I therefore keep a map from ShowContent to RequestOrder, and handleRequest fetches or creates the entry for intent.show. This depends on ShowContent having sensible equality, which is probably the case but should be checked. If two instances for the same show compared as unequal, they would get separate entries and the behaviour would fall back to today's. The map holds one small object per show requested, so I see no need to clear it.

The position of that map matters. The comment on the init block says that intents start flowing as soon as the presenter is constructed, and LiveData can deliver synchronously when the owner is already active. Kotlin runs property initialisers and init blocks in textual order, so a map declared below the init block could still be null when the first Request arrives. I declare it above that block and say why in its comment, so that nobody moves it later.

EpisodesObserver is a public nested class, so its two existing parameters keep their names and order. The third has a default value, a fresh RequestOrder. An observer created that way is request 1 of 1, so it passes both checks and behaves as before for any Kotlin code that constructs it with two arguments. The presenter's own constructor does not change, which matters because EpisodesPresenter_Factory calls it with its six arguments.

One request can emit more than one list. The comparison in acceptEpisodes is strict, so request 2 delivering again while newestDelivered is 2 is accepted, and the later list replaces the earlier one as it does now. The counters are plain Ints without locking. Intents come through LiveData on the main thread, and the use case probably delivers its callbacks there too, but that should be confirmed. A lock inside the checks would not make the check and the following dispatch a single step anyway, so I state the single-thread expectation in the class comment.

A test should drive observers that share a RequestOrder against a recording dispatcher. It should pin down that a late older list is dropped, that a late older error is dropped, and that an older list still arrives after the newest request has failed. It should also cover a single request that emits two lists, and a lone failing request that still dispatches its error with the fallback text. At presenter level, overlapping requests for two different shows should both have their results dispatched, in whatever order they come back.

@@ -1,8 +1,9 @@
 /*
  * Turns show-episode intents into work. It observes a LiveData of wrapped intents and routes each
  * one to a handler. A request starts the episodes use case, whose results reach the episodes
- * dispatcher as actions. Episode selection and playback both go to the main intent dispatcher as
- * navigation.
+ * dispatcher as actions. When requests for one show overlap, an older request can neither overwrite
+ * the episodes of a newer one nor report an error in its place. Episode selection and playback both
+ * go to the main intent dispatcher as navigation.
  */
 package com.evrivel.presentation.app.activity.main.page.shows.episodes
 
@@ -35,6 +36,13 @@
                                             private val useCase: GetShowEpisodes,
                                             private val mainIntentDispatcher: IntentDispatcher<MainIntent>,
                                             private val mediaPlayerDispatcher: IntentDispatcher<MediaPlayerIntent>) : IntentSubscriber<ShowEpisodeIntent> {
+
+    /**
+     * One RequestOrder per show, shared by every observer that handleRequest creates for that show.
+     * It is declared above the init block because observing can deliver an intent immediately, and
+     * handleRequest needs the map by then.
+     */
+    private val requestOrders = mutableMapOf<ShowContent, RequestOrder>()
 
     /**
      * Registering here means intents start flowing as soon as the presenter is constructed.
@@ -73,19 +81,32 @@
     }
 
     /**
-     * The observer captures the requested show, so each result or error is tagged with it.
+     * The observer captures the requested show, so each result or error is tagged with it. The tag
+     * cannot tell two requests for the same show apart, so the observer also joins that show's
+     * RequestOrder.
      */
     private fun handleRequest(intent: ShowEpisodeIntent.Request): Boolean {
+        val requestOrder = requestOrders.getOrPut(intent.show) { RequestOrder() }
+
         useCase.executeMe(
-                EpisodesObserver(dispatcher, intent.show),
+                EpisodesObserver(dispatcher, intent.show, requestOrder),
                 GetShowEpisodes.Params.forShow(intent.show))
         return true
     }
 
     /**
-     * Converts use-case callbacks into ShowEpisodesAction dispatches for one show.
+     * Converts use-case callbacks into ShowEpisodesAction dispatches for one show. A list or error
+     * is dispatched only if requestOrder accepts it. An observer created without a shared
+     * RequestOrder has no rivals, so everything it receives is dispatched.
      */
-    class EpisodesObserver(val episodeDispatcher: Dispatcher<ShowEpisodesAction>, val show: ShowContent) : DefaultObserver<List<MediaItem.Podcast.ShowEpisode>>() {
+    class EpisodesObserver(val episodeDispatcher: Dispatcher<ShowEpisodesAction>,
+                           val show: ShowContent,
+                           private val requestOrder: RequestOrder = RequestOrder()) : DefaultObserver<List<MediaItem.Podcast.ShowEpisode>>() {
+
+        /**
+         * Position of this request among those for the show, taken when the observer is created.
+         */
+        private val requestNumber = requestOrder.start()
 
         companion object {
             const val TAG = "EpisodesObserver"
@@ -94,15 +115,22 @@
         override fun onError(e: Throwable) {
             Log.e(TAG, e.message)
             e.printStackTrace()
+            // Every failure is logged above, but only the show's newest request reports one. An
+            // older failure says nothing about the request that followed it.
+            if (!requestOrder.acceptError(requestNumber)) return
+
             // If the exception has no message, the fixed fallback text is dispatched with the
             // throwable.
             episodeDispatcher.dispatch(ShowEpisodesAction.ErrorRetrievingEpisodes(show, e.message ?: "Trouble Retrieving Episodes", e))
         }
 
         /**
-         * Each emitted list replaces the show's episodes through an UpdateShowEpisodes action.
+         * Each accepted list replaces the show's episodes through an UpdateShowEpisodes action. A
+         * list that arrives after the episodes of a newer request is dropped.
          */
         override fun onNext(t: List<MediaItem.Podcast.ShowEpisode>) {
+            if (!requestOrder.acceptEpisodes(requestNumber)) return
+
             episodeDispatcher.dispatch(ShowEpisodesAction.UpdateShowEpisodes(show, t))
         }
 
@@ -112,4 +140,39 @@
         override fun onComplete() {}
     }
 
+    /**
+     * Numbers the requests made for one show and decides which of their results still count.
+     * Numbers start at 1 and follow the order in which the requests are made. All calls are
+     * expected on a single thread.
+     */
+    class RequestOrder {
+
+        private var newestStarted = 0
+        private var newestDelivered = 0
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        fun start(): Int {
+            newestStarted++
+            return newestStarted
+        }
+
+        /**
+         * Accepts a list unless a newer request has already delivered one. A newer request that is
+         * still running or has failed does not block it, and one request may deliver several lists.
+         */
+        fun acceptEpisodes(requestNumber: Int): Boolean {
+            if (requestNumber < newestDelivered) return false
+
+            newestDelivered = requestNumber
+            return true
+        }
+
+        /**
+         * Accepts an error only from the newest request.
+         */
+        fun acceptError(requestNumber: Int): Boolean = requestNumber == newestStarted
+    }
+
 }
